When a reschedule request fails and the response carries no error details, or only a title or only a message, the failure alert passes those gaps straight through, so the user may not learn what went wrong. Any missing or blank part should show the app's existing generic reschedule error wording instead. Errors that arrive with both a title and a message must look exactly as they do today.

The FAILURE branch of mRescheduleObs calls displayAlert with pack.error?.errorTitle and pack.error?.errorMessage. The safe calls prevent a crash when pack.error is null, but they do it by handing null to the alert for both texts. A blank string from the server goes through in the same way. The user has just asked for a new provider, the progress dialog disappears, and the alert that follows may say nothing useful. I still have to check whether displayAlert substitutes some text of its own for null, but nothing in this branch supplies wording about rescheduling.

The right wording already exists a few lines higher. When building the success dialog throws a NullPointerException, the catch block shows title_sorry, myappointment_rescheduleerror and button_ok. I want the FAILURE branch to fall back to those same resources, so no new strings or translations are needed. Putting the decision in one private function, showRescheduleError, lets the catch block use it too by passing null for both texts, and the generic wording then lives in a single place.

I considered replacing the whole alert with the generic one whenever either part is missing. That is simpler, but it discards a title or message that the server did send, which may be the only specific information available. Filling each gap separately keeps that information. I also considered sending every case through the three-argument displayAlert with button_ok. That could change the button on ordinary server errors, because the two-argument form probably picks its own label. So a complete error keeps the two-argument call, and only an incomplete one uses the three-argument form.

Take a response whose error is null. At present the alert is requested as displayAlert(null, null); with the change it receives the title_sorry text, the myappointment_rescheduleerror text and the button_ok label. Now take an errorTitle of "Time unavailable" with an errorMessage of "". At present the body passed to the alert is empty; with the change the title stays "Time unavailable" and the body becomes the myappointment_rescheduleerror text. If both values have content, for example "Time unavailable" and "Pick another slot", the same two arguments reach the same two-argument call as before.

Whitespace-only text counts as missing, since it tells the user as little as null does. The catch block ends up with the same three strings that it passes now, so its alert does not change. Tests should cover a null error, a title without a message, a message without a title, a whitespace-only message and a complete error. The complete case matters most, because it should pin down that the server's texts arrive untouched and that no button label is passed.

@@ -192,6 +192,27 @@
         }
     }
 
+    /**
+     * Shows the alert for a failed reschedule. A complete error is shown as it came from the
+     * server; a title or message that is null or blank is replaced by the generic reschedule
+     * error wording, so the user is never left with an empty alert.
+     */
+    private fun showRescheduleError(errorTitle: String?, errorMessage: String?) {
+        if (!errorTitle.isNullOrBlank() && !errorMessage.isNullOrBlank()) {
+            CustomAlertDialog(requireContext(), null).displayAlert(errorTitle, errorMessage)
+            return
+        }
+
+        // Each part falls back on its own, so a title or message that did arrive is kept.
+        val title = errorTitle?.takeUnless { it.isBlank() }
+            ?: requireContext().getString(R.string.title_sorry)
+        val message = errorMessage?.takeUnless { it.isBlank() }
+            ?: requireContext().getString(R.string.myappointment_rescheduleerror)
+        CustomAlertDialog(requireContext(), null).displayAlert(title,
+            message,
+            requireContext().getString(R.string.button_ok))
+    }
+
     //Observers
     private val mRescheduleObs = Observer<ServiceResponse> { pack ->
         dismissProgressDialog()
@@ -217,14 +238,13 @@
                     // If a NullPointerException is thrown while building the success dialog, the
                     // generic reschedule error alert is shown instead.
                     e.printStackTrace()
-                    CustomAlertDialog(requireContext(), null).displayAlert(requireContext().getString(R.string.title_sorry),
-                        requireContext().getString(R.string.myappointment_rescheduleerror),
-                        requireContext().getString(R.string.button_ok))
+                    showRescheduleError(null, null)
                 }
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                // Shows the title and message from the response's error object.
-                CustomAlertDialog(requireContext(), null).displayAlert(pack.error?.errorTitle, pack.error?.errorMessage)
+                // Shows the title and message from the response's error object, with the generic
+                // reschedule wording in place of whichever part is missing.
+                showRescheduleError(pack.error?.errorTitle, pack.error?.errorMessage)
             }
             else -> {}
         }
